The root handler of the V4 advertiser loader rejects an "ad-ty" or "ad" element whose id (or, for ad types, ht or wd) is missing or not a number. Its messages say the node is being skipped, but the thrown SAXException actually ends the whole load, so one bad advertiser blocks every other advertiser in the feed. Callers need an opt-in way to leave such elements out and still load the rest. They also need to learn how many elements were dropped. The default must keep failing exactly as it does today.

At the root level, startElement handles two element names. For "ad-ty" it parses id, ht and wd with Integer.parseInt and builds an AdType. For "ad" it parses id, records the advertiser name through addToIndex and hands the parser to a new AdvNodeHandler. Each NumberFormatException becomes a SAXException with text such as "Invalid Id for the adpod - skipping adpod node". That exception leaves parser.parse, and the private parse() wraps it in AdvDBLoaderException. So "skipping" is not what happens. The document stops at the first bad element. endDocument never runs, so no deleteOldValues call and no container pixel publication takes place for any advertiser, including the valid ones.

A missing attribute is also covered. Integer.parseInt(null) throws NumberFormatException, so an "ad" with no id follows the same path as id="abc". This is the gap I want to close. A feed with hundreds of advertisers should not be thrown away because one of them carries a malformed id, at least when the operator has chosen to tolerate that.

I am adding a boolean option that is off by default, with isSkipInvalidNodes and setSkipInvalidNodes, plus a getSkippedNodeCount reader. When the option is off, nothing changes. The same SAXException with the same message is thrown from the same catch blocks. When it is on, the bad element is logged as a warning together with its attributes, counted, and left out. The count and the skip state are reset in startDocument next to the keep-set clears, so each parse reports only its own document.

One small helper, rejectNode, decides between throwing and logging, so the four catch blocks do not each repeat the branching. Each catch calls it and then returns. In strict mode the return is never reached, because rejectNode throws. A second helper, describeNode, lists the element's attributes by qName and value, so the warning shows which id, ht or wd was bad. The exception message itself stays the bare text it is today, so anything matching on it keeps working.

Skipping an "ad-ty" element is easy. The handler returns before constructing the AdType, and the element's end tag arrives at the root handler just as it does now. endElement is empty today, so it did nothing with that event before either.

Skipping an "ad" element is harder. Today the valid case pushes "ad" on path and switches the content handler to AdvNodeHandler, so the advertiser's nested elements never reach the root handler. If I only returned early, every nested start tag of the rejected advertiser would come to the root startElement instead. A nested element that happens to be called "ad-ty" or "ad", if the schema allows one, would be treated as a top-level node. Even harmless children would be processed in the wrong context.

To prevent that, the root handler tracks a skip depth. Rejecting an "ad" sets it to 1. While it is positive, every startElement only increments it and returns, and every endElement decrements it. The rejected advertiser's own end tag brings it back to 0, and normal processing resumes with the next sibling. I considered handing the skipped subtree to a throwaway DefaultHandler and switching the parser back on the end tag. That would repeat the path and handoff protocol the child handlers follow, and the child handlers would expect a real parent. A counter in the root handler is simpler and never touches path or the shared parser.

Here is an example. Take a document whose root holds an "ad" with id="abc" and name="X", containing one child element, followed by an "ad" with id="7". Under the present lines the first start tag throws "Invalid Id for the adpod - skipping adpod node" and the load fails with AdvDBLoaderException. Under the new lines with the option off, the result is identical. With the option on, a warning is logged, the count becomes 1, and the skip depth goes 1, 2 at the child's start, 1 at its end, and 0 at the closing "ad". The element with id 7 is then indexed and handed to its AdvNodeHandler as usual, and endDocument runs.

A second example is an "ad-ty" with id="3", ht="90" and wd missing. Today the wd catch throws "Invalid wd for the ad type - skipping ad type node". With the option on, the warning lists id=3 and ht=90, no AdType is built, the count goes up by one, and the skip depth stays 0.

There is a consequence for the indexes. A skipped advertiser adds nothing to advNameIncList or to the sets its child handler would have filled. endDocument passes those sets to deleteOldValues, which probably treats them as the keys to keep. So a skipped advertiser's entries from the previous load are likely removed rather than preserved. I think that is right: the feed no longer describes it validly. The option's documentation should make clear that skipping means leaving out, not freezing. There is one corner case. If every "ad" is skipped, advNameIncList stays empty, and deleteOldAdvNameEntries does nothing because it skips empty sets. That behaviour is unchanged. advIncList also gets no entry for a skipped id, because the add sits after the parse succeeds.

The reset in startDocument matters beyond counting. If an earlier parse failed for another reason while inside a skipped advertiser, the skip depth would be left positive. Resetting it at document start means the next parse begins clean. This matches the way parse(InputStream) already reinstalls this class as content handler.

Several comments become false and need mending. The note above the "ad-ty" branch says the SAXException propagates out of the parse, which is now true only by default. The note in the "ad" branch should say that a skipped advertiser's children are ignored up to the matching end tag. The header comment should mention the option next to the remark about validation. The AdvXMLParser interface and the test that builds all four parser versions are unaffected. They construct the class and call the existing parse methods, and the option defaults to false.

A test should check that, with the option off, a document containing a non-numeric "ad" id still fails with AdvDBLoaderException wrapping the same message. With the option on, the same document should load the valid advertiser that follows, and getSkippedNodeCount should return 1. A further case should nest an element named "ad-ty" inside a skipped advertiser and confirm that it is not treated as a top-level ad type. Running two parses in a row should show the count restarting from 0.

@@ -8,7 +8,8 @@
  * parent when their element closes. At document start the key sets are emptied and the container
  * pixel holders are recreated. At document end each non-empty key set goes to its index's
  * deleteOldValues, and the container pixel data goes to ContainerPixelManager. Schema validation
- * is a separate call.
+ * is a separate call. Invalid ad type and advertiser elements fail the parse unless
+ * setSkipInvalidNodes(true) was called, in which case they are logged, counted and left out.
  */
 package com.telrinia.webutils.repo.loader;
 
@@ -79,6 +80,21 @@
 
 	private String imgHostUrl = null;
 	private String tcmUploadTagPattern = null;
+
+	/**
+	 * When true, an "ad-ty" or "ad" element with a missing or non-numeric number is logged and
+	 * left out instead of failing the whole parse. A skipped advertiser adds no keys, so its old
+	 * index entries are treated like those of an advertiser no longer in the feed. Off by default.
+	 */
+	private boolean skipInvalidNodes = false;
+	/**
+	 * Number of elements left out because of skipInvalidNodes during the last document.
+	 */
+	private int skippedNodeCount = 0;
+	/**
+	 * Nesting depth inside a skipped "ad" element; zero when nothing is being skipped.
+	 */
+	private int skipDepth = 0;
 
 	/**
 	 * Keys added to each index during this load. They are cleared at document start, the child
@@ -180,6 +196,8 @@
     	piIncList.clear();
     	tiIncList.clear();
     	plIncList.clear();
+    	skippedNodeCount = 0;
+    	skipDepth = 0;
     }
 
 
@@ -204,9 +222,16 @@
     }
     
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Inside an advertiser that was skipped for an invalid id: only follow the nesting depth
+		// so that the matching end tag ends the skip.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		// Ad type element: id, ht and wd must each parse as integers. A missing attribute fails
-		// too, because Integer.parseInt(null) throws NumberFormatException, and the SAXException
-		// thrown in its place propagates out of the parse.
+		// too, because Integer.parseInt(null) throws NumberFormatException. By default the
+		// SAXException thrown in its place propagates out of the parse; with skipInvalidNodes set
+		// the node is logged, counted and left out instead.
 		if (qName.equals("ad-ty")) {
 			Integer adTypeId = null;
 			Integer adHeight = null;
@@ -214,17 +239,20 @@
 			try {
 				adTypeId = Integer.parseInt(attributes.getValue("id"));
 			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid Id for the ad type - skipping ad type node");
+				rejectNode("Invalid Id for the ad type - skipping ad type node", describeNode(attributes));
+				return;
 			}
 			try {
 				adHeight = Integer.parseInt(attributes.getValue("ht"));
 			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid ht for the ad type - skipping ad type node");
+				rejectNode("Invalid ht for the ad type - skipping ad type node", describeNode(attributes));
+				return;
 			}
 			try {
 				adWidth = Integer.parseInt(attributes.getValue("wd"));
 			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid wd for the ad type - skipping ad type node");
+				rejectNode("Invalid wd for the ad type - skipping ad type node", describeNode(attributes));
+				return;
 			}
 			String adTypeStr = attributes.getValue("name");
 			// The AdType is built from the name and the three parsed numbers; this class keeps no
@@ -234,11 +262,14 @@
 			Integer advId = null;
 
 			try {
-				// Same integer rule as for ad types: a missing or non-numeric id throws a
-				// SAXException before anything for this advertiser is indexed.
+				// Same integer rule as for ad types: a missing or non-numeric id is rejected before
+				// anything for this advertiser is indexed. When it is skipped, everything up to the
+				// matching end tag is ignored as well.
 				advId = Integer.parseInt(attributes.getValue("id"));
 			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid Id for the adpod - skipping adpod node");
+				rejectNode("Invalid Id for the adpod - skipping adpod node", describeNode(attributes));
+				skipDepth = 1;
+				return;
 			}
 			String advName = attributes.getValue("name");
 			advIncList.add(advId);
@@ -256,7 +287,37 @@
 
 	}
 
+	/**
+	 * Closes one level of a skipped advertiser; the skip ends with its own end tag. Otherwise
+	 * nothing happens here.
+	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (skipDepth > 0) {
+			skipDepth--;
+		}
+	}
+
+	/**
+	 * Throws a SAXException with the given message unless skipInvalidNodes is set; then the
+	 * message and the node's attributes are logged and the node is counted.
+	 */
+	private void rejectNode(String message, String detail) throws SAXException {
+		if (!skipInvalidNodes) {
+			throw new SAXException(message);
+		}
+		skippedNodeCount++;
+		log.warn(message + " : " + detail);
+	}
+
+	private String describeNode(Attributes attributes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(attributes.getQName(i)).append('=').append(attributes.getValue(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -287,6 +348,22 @@
 	public void setTcmUploadTagPattern(String tcmUploadTagPattern) {
 		this.tcmUploadTagPattern = tcmUploadTagPattern;
 	}
+
+	public boolean isSkipInvalidNodes() {
+		return skipInvalidNodes;
+	}
+
+	public void setSkipInvalidNodes(boolean skipInvalidNodes) {
+		this.skipInvalidNodes = skipInvalidNodes;
+	}
+
+	/**
+	 * Number of "ad-ty" and "ad" elements left out during the last document; always zero unless
+	 * skipInvalidNodes is set.
+	 */
+	public int getSkippedNodeCount() {
+		return skippedNodeCount;
+	}
 	
 	/**
 	 * Maps the advertiser name to its id in the ADVNAME_INFO index and remembers the name. A name
